A goddess's profile page needs both her full profile and her grade and media, but these can only be requested as two unrelated streams. A screen showing both has to observe each one, remember the last state of the other and work out for itself when it has enough to draw.

Offer one observable result covering both requests. It should stay silent until both have reported something, then deliver the latest state of each whenever either changes. A failure or a wait on one side must remain distinguishable from the other side's state. Existing profile calls must behave as they do now.

The class offers four request methods. Each builds its own anonymous SNBResource and returns that resource's stream through asLiveData. For a goddess this means getProfile publishes an ApiResource of ProfileResEntity, and getGradeAndMedia publishes an ApiResource of PrincessGradeAndMediaEntity. Nothing relates the two, although they describe one person.

The need is real in the program: ProfileViewModel calls both getProfile and getGradeAndMedia on this repository. Whatever draws a page from the two results probably has to hold two observers and a remembered value for each, with a check in both callbacks for whether the other side has arrived. That joining is easy to get slightly wrong, for instance by drawing once with half the data. The repository already owns both requests and both entity types, so it is a sensible home for the join.

I'm adding getProfileWithMedia, which takes the two existing request types and returns a LiveData of a small ProfileWithMedia holder. It calls getProfile and getGradeAndMedia and registers both streams on a MediatorLiveData. The other route the class suggests is a fifth SNBResource, but createCall returns one call with one response type, so two requests don't fit it without inventing a combined response. Reusing the two methods also keeps each body-to-entity conversion in the single place where it happens now.

The holder keeps two ApiResource values rather than two bare entities. Merging them into one ApiResource would force a decision on what the whole is when one side fails and the other succeeds, and any answer throws something away. With the states kept apart, a page can show the profile and a retry on the media section, or the reverse. It also means I rely on nothing inside ApiResource, neither its status values nor how it is constructed.

The publishing rule is the part that needs care. Each source callback passes its own fresh value and reads the other stream's getValue, which is null until that stream has published. publishWhenBoth sets a value only when both are non-null, so both fields of the holder can be declared NonNull and observers need no check for a missing half. The price is that the first delivery waits for the slower stream. SNBResource probably publishes a loading state early, which would make that wait short, but that is worth confirming.

Take an observer that is active while the profile stream publishes P1, then the media stream publishes M1 and later M2. Today, an observer of getProfile gets P1 and a separate observer of getGradeAndMedia gets M1 and then M2, and pairing them is left to the caller. With the joined stream, P1 alone delivers nothing because gradeAndMedia.getValue() is null. M1 then delivers a ProfileWithMedia of P1 and M1, and M2 delivers one of P1 and M2.

Now suppose the media stream publishes first, with a failed resource F1, and the profile follows with P1. F1 on its own delivers nothing, since profile.getValue() is still null. P1 then delivers a holder whose profile field is P1 and whose gradeAndMedia field is F1. The failure is neither swallowed nor allowed to hide the profile, which is the outcome I want from keeping the two states side by side.

Some edges follow from MediatorLiveData itself. It observes its sources only while it has an active observer, so a screen in the background receives nothing and catches up on return. On that catch-up both sources may have moved, and the joined stream can then deliver the same pair twice in a row. That is harmless for a redraw, so I'm not adding a comparison to suppress it. The two requests are sent as given, and nothing verifies that they name the same user. I say so in the method's comment, because a mismatch would quietly pair one person's profile with another's media.

The existing methods keep their signatures and bodies, so present callers get what they get today. Some comments do need mending. The header says each of the methods builds an SNBResource and that each call builds its own resource, which stops being true once a fifth method joins two streams and so builds two. The class comment makes a similar claim per call, so I word it per request and mention the joined form. A line on getProfile points readers towards the new method.

A test should drive two controllable streams through a faked ProfileService and pin four things: silence after only one side has published, whichever side that is; a first delivery once the second side publishes; a fresh holder carrying the untouched half when one side publishes again; and a failed half arriving beside a successful one. Checking that each service method is called with exactly the request handed in would guard against the two arguments being wired wrongly. How SNBResource schedules its work on appExecutors has to be settled for the test, probably with executors that run immediately.

@@ -1,14 +1,17 @@
 /*
- * Each of the four methods builds an anonymous SNBResource: createCall sends the matching
- * ProfileService request, and processResponse turns the response body into the type callers
- * receive. asLiveData then hands the resource's stream to the caller to observe. Three methods
- * wrap the body in a screen entity, while translate passes the body through unchanged. Nothing is
- * cached here; each call builds its own resource.
+ * Four methods send one request each and build an anonymous SNBResource: createCall sends the
+ * matching ProfileService request, and processResponse turns the response body into the type
+ * callers receive. asLiveData then hands the resource's stream to the caller to observe. Three of
+ * them wrap the body in a screen entity, while translate passes the body through unchanged.
+ * getProfileWithMedia joins the streams of getProfile and getGradeAndMedia into one. Nothing is
+ * cached here; each call builds its own resources.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.zentafen.zhayan.api.SNBResource;
 import com.zentafen.zhayan.business.message.vo.BriefProfileRes;
@@ -22,8 +25,9 @@
 import javax.inject.Inject;
 
 /**
- * Profile requests through ProfileService: each call runs in a new SNBResource on appExecutors
- * and publishes its result as an ApiResource, wrapped in the entity the screens read.
+ * Profile requests through ProfileService: each request runs in a new SNBResource on appExecutors
+ * and publishes its result as an ApiResource, wrapped in the entity the screens read. A goddess's
+ * profile and her grade and media can also be observed together, as one ProfileWithMedia.
  */
 public final class ProfileRespository {
     /**
@@ -46,7 +50,7 @@
     }
 
     /**
-     * A user's full profile.
+     * A user's full profile. getProfileWithMedia publishes it together with the grade and media.
      */
     @NonNull
     public final LiveData<ApiResource<ProfileResEntity>> getProfile(@NonNull UserProfileGet.UserProfileGetReq request) {
@@ -94,6 +98,30 @@
     }
 
     /**
+     * A goddess's full profile together with her grade and media, for a screen that shows both.
+     * Both requests should name the same user; they are sent as given and not compared.
+     */
+    @NonNull
+    public final LiveData<ProfileWithMedia> getProfileWithMedia(@NonNull UserProfileGet.UserProfileGetReq profileRequest, @NonNull GradeAndMediaGetNew.GradeAndMediaGetReqNew mediaRequest) {
+        LiveData<ApiResource<ProfileResEntity>> profile = getProfile(profileRequest);
+        LiveData<ApiResource<PrincessGradeAndMediaEntity>> gradeAndMedia = getGradeAndMedia(mediaRequest);
+        MediatorLiveData<ProfileWithMedia> joined = new MediatorLiveData<>();
+        // Each source pairs its new state with the latest state of the other one.
+        joined.addSource(profile, latest -> publishWhenBoth(joined, latest, gradeAndMedia.getValue()));
+        joined.addSource(gradeAndMedia, latest -> publishWhenBoth(joined, profile.getValue(), latest));
+        return joined;
+    }
+
+    /**
+     * Publishes the pair once both halves have a state; a half is null until its first one.
+     */
+    private static void publishWhenBoth(@NonNull MediatorLiveData<ProfileWithMedia> joined, @Nullable ApiResource<ProfileResEntity> profile, @Nullable ApiResource<PrincessGradeAndMediaEntity> gradeAndMedia) {
+        if (profile != null && gradeAndMedia != null) {
+            joined.setValue(new ProfileWithMedia(profile, gradeAndMedia));
+        }
+    }
+
+    /**
      * A goddess's grade and media.
      */
     @NonNull
@@ -136,4 +164,20 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * The latest state of both halves of getProfileWithMedia. Each half keeps its own ApiResource,
+     * so a failure of one does not hide the other.
+     */
+    public static final class ProfileWithMedia {
+        @NonNull
+        public final ApiResource<ProfileResEntity> profile;
+        @NonNull
+        public final ApiResource<PrincessGradeAndMediaEntity> gradeAndMedia;
+
+        ProfileWithMedia(@NonNull ApiResource<ProfileResEntity> profile, @NonNull ApiResource<PrincessGradeAndMediaEntity> gradeAndMedia) {
+            this.profile = profile;
+            this.gradeAndMedia = gradeAndMedia;
+        }
+    }
 }
